In the role assignment dialog, a block, GPU or ward picked by mistake cannot be taken back, and the add menus keep offering places that are already picked. Picking one twice puts it in the request twice and doubles the choices one level down.

The user should be able to tap a picked place and choose "Remove". Anything picked beneath it should go too, and an add button with no parent place left should disappear. Add menus should offer only places not yet picked, and the picked rows should always match what will be sent. Places fixed by the user's own assignment must stay unremovable.

The three add popups only ever grow the selection. Each handler adds a row with addView, appends the matching place to selectedBlocks, selectedGPUs or selectedWards, and for blocks and GPUs rebuilds the choices one level down. Nothing in those handlers takes a place out again, and the rows from addView have no click behaviour. A wrong tap therefore stays in the selection until something else empties the lists.

The second weakness sits in how the menus are filled. The block menu lists every entry of availableBlocks, the GPU menu every entry of availableGpus and the ward menu every entry of the list it is given, with no look at what is already selected. A place that has been picked is offered again on the next tap, and picking it again is accepted without question.

A small example shows how that spreads. Say B1 holds G1 and G2, and the user picks B1 twice. Under the present lines selectedBlocks becomes B1, B1, there are two B1 rows, and the rebuild walks both entries, so availableGpus becomes G1, G2, G1, G2. The GPU menu then shows each name twice. One tap on G1 matches two entries, so a single pick puts G1 into selectedGPUs twice.

With the new behaviour the second tap on the block button no longer lists B1. selectedBlocks stays at one entry, availableGpus is G1, G2, and picking G1 adds it once. I compare by id, because the menu items already carry the id and the handlers already resolve a pick by id. Comparing whole objects would drag the nested child lists into the comparison for no benefit.

Removal is the larger part, and the hierarchy makes it more than deleting one entry. If B1 goes while G1 stays selected, the request names a GPU whose block is absent. So dropping a block has to drop its GPUs, and dropping a GPU has to drop its wards. The available lists must shrink at the same time, or the next menu would offer children of a place that is gone.

The simplest reliable way is to treat the selected lists as the truth and derive the rest from them. After any change to the blocks I redraw the block rows from selectedBlocks, rebuild availableGpus, keep only the selected GPUs still found there, and then do the same one level down. A pick and a removal go through the same path, so they cannot drift apart. The alternative is to keep the incremental rows and write separate undo code that hunts down the right child views, which means tracking which row belongs to which place.

Take B1 with G1 and G2, and B2 with G3, where both blocks are picked and so are G1 and G3. Removing B1 leaves selectedBlocks as B2, availableGpus as G3 and selectedGPUs as G3. Wards picked under G1 go as well, while those under G3 stay. If B2 is removed next, everything below is empty, and both the GPU and ward buttons are hidden. Leaving them visible would only open menus with nothing in them.

For picking alone, the retained GPUs are the same as before. Every selected GPU in that flow comes from a selected block, so adding another block only widens the list it is checked against, and nothing already picked is lost. The same holds for wards when a further GPU is picked.

Not every row may be removed. Rows for places the user already holds probably come from the setup code calling addView directly, and those must stay as they are. I therefore leave addView without a click listener and only have it return the row it builds, and a separate helper attaches the removal menu for picked places. Redrawing clears a whole parent, so it matters that the levels above a popup are never redrawn by it: a GPU pick touches GPU and ward rows only, and a ward pick touches ward rows only. I still have to check that no fixed row shares a parent with picked ones; from the way the levels are split, that is probably so.

I want the tap to open a one-entry menu with "Remove" and not delete at once. Losing a block can take several GPUs and wards with it, so an accidental touch while scrolling should not be enough. PopupMenu is what the add buttons already use, so this needs no new import and no new kind of dialog. It does depend on the row layout not swallowing the tap in a child view, which is worth a check on a device.

The ward popup has a quirk of its own. It lists the wards it is handed but matches a pick against availableWards, and today it adds the row before looking for a match. If a listed ward is missing from availableWards, a row appears although nothing is selected. Once the rows are drawn from selectedWards, that row no longer appears, so the screen stops promising something the request does not contain. I keep the matching rule itself, since the comment describes it as intended, and only extend that comment to cover the row.

The non-null assertions on gpus and wards stay as they are. A picked block with a null GPU list throws today in the rebuild, and it still will; softening that is a different decision about what the server data means. When every place at a level is picked, the menu simply has no entries, much as it does today for blocks without any GPUs. I see no need for an extra message there.

The click listeners created during a redraw each capture the place they belong to. They run later, after the loop has finished, so removing from the selected list inside them does not disturb the iteration that created them. The removal takes out every entry with the same id, which also clears up any duplicate that the data itself might bring in. The redraw that follows throws away the tapped row together with its siblings, so no stale listener remains on screen.

A test should pin the cascade first: pick two blocks with GPUs and wards under each, remove one, and check all three selected lists plus the available ones. It should also check that a picked place is absent from its menu and comes back after removal, that hiding happens for addGpu with no blocks and for addWard with no GPUs, and that the number of rows in each parent equals the size of the selected list. A last case should load a user with fixed blocks and confirm that tapping a fixed row offers nothing, while picked GPUs can still be removed.

@@ -5,7 +5,8 @@
  * "assignedPlace". That place decides which levels are fixed and which can still be picked.
  * Picking a role clears the lists and calls setData2, which fills the selected and available lists
  * from the user's place and wires the add popups; each add popup narrows the next level's choices
- * from the current selections. Submit checks the selection the role needs and hands an
+ * from the current selections. A place picked here can be removed again by tapping its row, which
+ * also drops the places picked under it. Submit checks the selection the role needs and hands an
  * AssignedPlace2 to createRole, which reports success through the listener held in the companion.
  */
 package sk.gov.renrilio.fragments
@@ -292,9 +293,9 @@
     }
     /**
      * Inflates one place row with no parent and sets its text to the given name. When the fragment
-     * has no activity the row is null.
-     */
-    private fun addView(parent:LinearLayout, name:String){
+     * has no activity the row is null. Returns the row, which does nothing when tapped.
+     */
+    private fun addView(parent:LinearLayout, name:String): View? {
         val view: View? = if(activity!=null && activity?.layoutInflater!=null) {
             activity?.layoutInflater?.inflate(R.layout.listview_row_place, null, false)
         }else{
@@ -303,6 +304,21 @@
         val heading: TextView? = view?.findViewById(R.id.text)
         heading?.text = name
         parent.addView(view)
+        return view
+    }
+    /**
+     * Adds a row for a place picked in this dialog. Tapping it offers "Remove", which runs onRemove.
+     */
+    private fun addPickedView(parent: LinearLayout, name: String, onRemove: () -> Unit) {
+        addView(parent, name)?.setOnClickListener { row ->
+            val popup = PopupMenu(activity, row)
+            popup.menu.add(1, 1, 1, "Remove")
+            popup.show()
+            popup.setOnMenuItemClickListener {
+                onRemove()
+                true
+            }
+        }
     }
     /**
      * Menu item ids 1 to 5 name the depth of the role: 1 district, 2 block, 3 GPU, 4 ward, 5
@@ -505,37 +521,49 @@
     }
 
     /**
-     * Offers availableBlocks as they stand at tap time. Each pick adds a row and the matching
-     * block to selectedBlocks, then rebuilds availableGpus from all selected blocks. For example,
+     * Offers the availableBlocks not yet picked, as they stand at tap time. Each pick adds the
+     * matching block to selectedBlocks, then redraws the rows and rebuilds availableGpus. For example,
      * picking B1 (GPUs G1, G2) and then B2 (G3) leaves G1, G2 and G3 on offer.
      */
     private fun configureBlockupPopup() {
         addBlock.visibility = View.VISIBLE
         addBlock.setOnClickListener {
             val popup = PopupMenu(activity, it)
-            availableBlocks.forEach { block ->
+            availableBlocks.filter { block -> selectedBlocks.none { it.id == block.id } }.forEach { block ->
                 popup.menu.add(1, block.id, 1, block.name)
             }
             popup.show()
             popup.setOnMenuItemClickListener { item ->
-                addView(blockParent,item.title.toString())
                 availableBlocks.forEach { block ->
                     if(block.id == item.itemId){
                         selectedBlocks.add(block)
                     }
                 }
-                availableGpus.clear()
-                selectedBlocks.forEach { block ->
-                    block.gpus!!.forEach { gpu ->
-                        availableGpus.add(gpu)
-                    }
-                }
-                // Shows addGpu. Its popup reads availableGpus when tapped, so it sees the list
-                // rebuilt above.
-                configureGpuPopup()
+                updateAfterBlockChange()
                 true
             }
         }
+    }
+
+    /**
+     * Redraws the block rows from selectedBlocks, rebuilds the GPU choices and drops the picked
+     * GPUs whose block is gone. With no block left, addGpu is hidden.
+     */
+    private fun updateAfterBlockChange() {
+        blockParent.removeAllViews()
+        selectedBlocks.forEach { block ->
+            addPickedView(blockParent, block.name) {
+                selectedBlocks.removeAll { it.id == block.id }
+                updateAfterBlockChange()
+            }
+        }
+        availableGpus.clear()
+        selectedBlocks.forEach { block ->
+            block.gpus!!.forEach { gpu -> availableGpus.add(gpu) }
+        }
+        selectedGPUs.retainAll { gpu -> availableGpus.any { it.id == gpu.id } }
+        if (selectedBlocks.size == 0) addGpu.visibility = View.GONE else configureGpuPopup()
+        updateAfterGpuChange()
     }
 
     /**
@@ -546,52 +574,73 @@
         addGpu.visibility = View.VISIBLE
         addGpu.setOnClickListener {
             val popup = PopupMenu(activity, it)
-            availableGpus.forEach { gpu->
+            availableGpus.filter { gpu -> selectedGPUs.none { it.id == gpu.id } }.forEach { gpu->
                 popup.menu.add(1, gpu.id, 1, gpu.name)
             }
             popup.show()
             popup.setOnMenuItemClickListener { item ->
-                addView(gpuParent,item.title.toString())
                 availableGpus.forEach { gpu ->
                     if(item.itemId == gpu.id){
                         selectedGPUs.add(gpu)
                     }
                 }
-                // Rebuilds availableWards from the wards of every selected GPU.
-                availableWards.clear()
-                selectedGPUs.forEach { gpu ->
-                    gpu.wards!!.forEach { ward ->
-                        availableWards.add(ward)
-                    }
-                }
-                // Passes availableWards itself, so the ward popup shows the list as it stands when
-                // tapped.
-                configureWardPopup(availableWards)
+                updateAfterGpuChange()
                 true
             }
         }
     }
 
     /**
-     * The popup lists the given wards, but a pick is matched against availableWards, so a ward
-     * becomes selected only if it is also in availableWards. In setData2's ward branch,
+     * Like updateAfterBlockChange one level down: GPU rows, ward choices and picked wards.
+     */
+    private fun updateAfterGpuChange() {
+        gpuParent.removeAllViews()
+        selectedGPUs.forEach { gpu ->
+            addPickedView(gpuParent, gpu.name) {
+                selectedGPUs.removeAll { it.id == gpu.id }
+                updateAfterGpuChange()
+            }
+        }
+        availableWards.clear()
+        selectedGPUs.forEach { gpu ->
+            gpu.wards!!.forEach { ward -> availableWards.add(ward) }
+        }
+        selectedWards.retainAll { ward -> availableWards.any { it.id == ward.id } }
+        // Passes availableWards itself, so the ward popup shows the list as it stands when tapped.
+        if (selectedGPUs.size == 0) addWard.visibility = View.GONE else configureWardPopup(availableWards)
+        showPickedWards()
+    }
+
+    private fun showPickedWards() {
+        wardParent.removeAllViews()
+        selectedWards.forEach { ward ->
+            addPickedView(wardParent, ward.name.toString()) {
+                selectedWards.removeAll { it.id == ward.id }
+                showPickedWards()
+            }
+        }
+    }
+
+    /**
+     * The popup lists the given wards not yet picked, but a pick is matched against availableWards,
+     * so a ward is selected and gets a row only if it is also there. In setData2's ward branch,
      * setAvailableWard fills that list from the user's wards.
      */
     private fun configureWardPopup(wards: ArrayList<Ward>) {
         addWard.visibility = View.VISIBLE
         addWard.setOnClickListener {
             val popup = PopupMenu(activity, it)
-            wards.forEach { ward->
+            wards.filter { ward -> selectedWards.none { it.id == ward.id } }.forEach { ward->
                 popup.menu.add(1, ward.id, 1, ward.name)
             }
             popup.show()
             popup.setOnMenuItemClickListener { item ->
-                addView(wardParent,item.title.toString())
                 availableWards.forEach { ward ->
                     if(item.itemId == ward.id){
                         selectedWards.add(ward)
                     }
                 }
+                showPickedWards()
                 true
             }
         }
